The drawing method in GifView mixes two concerns: choosing which frame is due and whether another follows, and working out how that frame is scaled and centred. The fit arithmetic is packed into dense lines that keep asking the movie for its size. Please separate the two so each can be read and changed alone, with every GIF appearing exactly where and when it does now.

Right after setting the movie time, the present code computes a scale from the view and movie sizes, saves the canvas, translates, scales, draws and restores, and then goes straight on to decide whether another frame is requested. The first and last of those steps belong to playback, while everything between them is geometry. Someone changing when frames stop has to read past the fitting arithmetic, and someone changing the fit has to work in the middle of the playback logic.

The geometry is also harder to read than it needs to be. The movie's width and height are each fetched once for the scale and again for the offsets, and both offsets are computed inside the arguments of a single translate call. I want to move this block into a private method, drawFrame, that takes only the canvas. It reads the movie's size once into two locals and gives the offsets the names left and top. The comment about choosing the smaller factor moves along with the line it explains.

I considered only introducing locals where the code stands, but that makes the drawing method longer and leaves the two concerns interleaved. Passing the scale or the movie size as parameters would push part of the geometry back to the caller, so the new method works them out itself. I leave the time calculation and the condition on finished and getVisibility() where they are, because together they form the playback half and read well next to each other.

The results have to be identical, so the arithmetic keeps its form: the movie size is still cast to float in the divisions, and the offsets are still the view size minus the scaled movie size, halved. For a 100 by 100 movie in a 300 by 200 view, the present lines take the smaller of 3 and 2, so the scale is 2 and the translation is 50 and 0. The new lines give scale 2, left 50 and top 0. In a 50 by 80 view the scale is 0.5 and the translation is 0 and 15, both before and after. The order of save, translate, scale, draw and restore also stays, since scaling before translating would shift the frame.

The new method divides by the movie's size just as the present lines do, so it relies on that size being positive; the drawing method probably rules out an empty movie earlier, and the call stays at the same point, so nothing changes there. No public method is touched, and the screens that load the favourite animation and limit it to 3000 ms need no change. A test worth having would draw into a canvas with a wider and a taller view than the movie and pin the scale and offsets above, and check that the canvas is restored afterwards.

@@ -88,19 +88,30 @@
         // Example: a 1000 ms GIF with a 2500 ms limit shows frame 300 ms at 1300 ms elapsed and
         // the last frame from 2500 ms on.
         mMovie.setTime(finished ? duration : (int) (elapsed % duration));
-        // Uses the smaller scale factor, so the whole frame fits inside the view while keeping its
-        // aspect ratio.
-        float scale = Math.min(getWidth() / (float) mMovie.width(), getHeight() / (float) mMovie.height());
-        canvas.save();
-        canvas.translate((getWidth() - mMovie.width() * scale) / 2, (getHeight() - mMovie.height() * scale) / 2);
-        canvas.scale(scale, scale);
-        mMovie.draw(canvas, 0, 0);
-        canvas.restore();
+        drawFrame(canvas);
         // Frames stop being requested after the limit or while the view is hidden; becoming
         // visible again restarts playback.
         if (!finished && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Draws the movie's current frame, scaled to fit the view and centred in it.
+     */
+    private void drawFrame(Canvas canvas) {
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        // Uses the smaller scale factor, so the whole frame fits inside the view while keeping its
+        // aspect ratio.
+        float scale = Math.min(getWidth() / (float) movieWidth, getHeight() / (float) movieHeight);
+        float left = (getWidth() - movieWidth * scale) / 2;
+        float top = (getHeight() - movieHeight * scale) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        mMovie.draw(canvas, 0, 0);
+        canvas.restore();
     }
 
     @Override
